The waypoint icon chooser shows a grid of pictures with no text, so the user has to guess what each icon stands for. A type whose image cannot be found appears as a blank square that says nothing. Since a tap picks the icon and closes the screen at once, a wrong guess is only discovered afterwards.

Show each waypoint type's name under its icon, with all cells the same height. It should also be possible to read a long name in full without choosing that icon. Tapping must keep returning the same result as today.

The chooser's cell is a bare ImageView, and that is the root of the problem. The adapter's getView makes a square image with a grey background, or takes a recycled one, and fills it from the type's icon path. The type also has a name, which the tap handler already writes to the log, but that name never reaches the screen. The TODO above ImageAdapter asks for exactly this: text showing what the icon is.

The gap matters most because of what a tap does. The click listener builds a result intent, calls setResult and then finish, so there is no preview and no confirmation. Someone who mistakes one picture for another has already left the screen by the time it shows. A name under the picture puts the information where the decision is made.

The worst case today is a type with no usable image. An empty path goes on to getIdentifier, which returns 0 when it finds no such drawable, and the cell then shows a plain grey square. Take a type named "Shelter" with an empty icon path: now it is a grey square that can be tapped but not identified. With the name in the cell, the picture is still absent but the word "Shelter" stands beneath the empty space, so the choice becomes meaningful.

The TODO muses about a SimpleAdapter. I don't take that road. SimpleAdapter wants a list of maps, a layout resource and a key mapping, so I would have to copy every type into a map and then find my way back from the map to the type on a tap. The existing BaseAdapter already holds the types and already builds its view in code. Letting it build a slightly richer view is the smaller step, and it needs no new layout file.

So the cell becomes a vertical LinearLayout holding the ImageView and a TextView. The TODO's other worry, that the user would have to click on the picture, needs an answer too. Neither the layout nor its two children takes a click listener or is made clickable, so a touch anywhere in the cell, on the name as much as on the picture, still reaches the grid's own item listener.

The picture keeps its size. The present code converts 55dp with density and rounds, which gives 110 px at density 2.0 and 83 px at density 1.5. I keep that formula but move it into a small helper, because the label padding needs the same conversion: 4dp becomes 8 px at density 2.0. The icon's scale type stays CENTER_INSIDE.

Height needs more care. GridView does not cope well with children of different heights in one row, since it takes the row's height from one of them and the rest may overlap or leave gaps. If the label simply wrapped its content, a one-line name beside a two-line name would produce that. I therefore give the label exactly two lines, whatever the text. A short name leaves the second line empty, and a name needing more than two lines ends in an ellipsis.

Width is different. The current image has a fixed width of 55dp, which is too narrow for most names. I let the cell match the grid's column, so the label gets whatever room the layout gives it. I could also force a column width from code, but that could change how many columns appear, which is a layout decision. How wide the columns are, and whether they have spacing between them, still has to be checked on a device, because the grey background now fills the whole column instead of just the square.

I put that background on the cell and not on the icon for a reason of contrast. White text on the existing grey 0xFF6D6E71 is readable whatever lies behind the grid. Leaving the label outside the grey area would make its legibility depend on the screen's theme.

An ellipsis brings back a smaller form of the original trouble: two long names that differ only at the end would look alike, and a tap to find out would choose one. A long press that shows the full name in a Toast solves that without a new screen. This does alter one gesture: holding an icon and letting go probably counts as a slow tap today, while afterwards it shows the name and picks nothing. If a type has no name, the listener returns false, as there is nothing to show and the grid can treat the press as it likes.

Both listeners need the type for a position. The tap handler currently goes around getItem, because getItem returns null, and reaches into mThumbIds directly. With a second reader arriving, it is better for getItem to do its job. I have it return mThumbIds.get(position) with WaypointType as its return type, which is still a valid override and spares the callers a cast. For position 2 the handler gets the same third element it gets now, so the result is built from the same type.

Recycling has to stay correct with two views per cell. I keep the icon and label in a small holder stored as the cell's tag, so a recycled cell does not search its children. Every call to getView sets both the image and the text, including an image id of 0, which clears the previous picture. Otherwise a scrolled cell could show one type's picture over another type's name. The holder has to sit in the activity and not in ImageAdapter, because an inner class cannot hold a static nested class at older Java language levels.

The lookup of the drawable stays as it is in substance and simply moves into its own method that returns the id. For a path such as "flag.png" it still splits at the dot and asks for "flag" in the drawable folder, and for an empty path it still ends with 0. Nothing about the result intent changes either, which matters because WaypointEditActivity opens this screen by its class, and a test of the edit screen checks that class name.

A test should pin down a few things. A cell from getView should contain the type's name, and a cell recycled from one type to another should carry the second type's name and picture. A type with an empty path should have no drawable but still show its name. Two cells with a short and a very long name, measured at the same width, should have equal heights. Finally, a tap should finish with RESULT_OK and the type's bundle, while a long press on a named type should leave the activity open.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,6 +17,9 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevia.amp.lib.LibraryApplication;
 import com.zenvevia.amp.lib.base.AMPActivity;
@@ -48,9 +53,7 @@
 					int position, long id) 
 			{
 				ImageAdapter adapter = (ImageAdapter)parent.getAdapter();
-				// The adapter's getItem always returns null, so the chosen type is read straight
-				// from its list.
-				WaypointType type = adapter.mThumbIds.get(position);
+				WaypointType type = adapter.getItem(position);
 
 				Log.d(TAG, "Selected type is " + type.getName());
 				//Return result
@@ -63,6 +66,26 @@
 				data.putExtra(WaypointEditActivity.RESULT_TYPE, WaypointEditActivity.RESULT_TYPE_ICON);
 				setResult(RESULT_OK, data);
 				finish();
+			}
+		});
+
+		// A tap picks the icon and closes the screen, so a long press is the way to read a name
+		// that is cut off in its cell.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id)
+			{
+				ImageAdapter adapter = (ImageAdapter)parent.getAdapter();
+				String name = adapter.getItem(position).getName();
+				// Without a name there is nothing to show, so the press is left to the grid.
+				if (TextUtils.isEmpty(name)) {
+					return false;
+				}
+
+				Toast.makeText(WaypointIconActivity.this, name, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
@@ -147,10 +170,27 @@
 		});
 	}
 
-	//TODO: I might need to change this into a simpleAdapter.
-	//otherwise the user will have to click on the picture.
-	//also add text showing what the icon is
+	/**
+	 * The views inside one grid cell, kept as the cell's tag so that
+	 * a recycled cell can be refilled directly.
+	 */
+	private static class CellHolder {
+		private ImageView icon;
+		private TextView label;
+	}
+
+	/**
+	 * Fills the grid with one cell per waypoint type, the icon on top
+	 * and the name of the type below it.
+	 * Nothing inside a cell is clickable, so a touch on the icon or on
+	 * the name goes to the item listeners of the grid.
+	 */
 	private class ImageAdapter extends BaseAdapter {
+		private final int ICON_SIZE_DP = 55;
+		private final int LABEL_PADDING_DP = 4;
+		private final int LABEL_TEXT_SP = 12;
+		private final int LABEL_LINES = 2;
+
 		private Context mContext;
 
 		public ImageAdapter(Context c) {
@@ -165,37 +205,76 @@
 			return mThumbIds.size();
 		}
 
-		public Object getItem(int position) {
-			return null;
+		public WaypointType getItem(int position) {
+			return mThumbIds.get(position);
 		}
 
 		public long getItemId(int position) {
 			return 0;
 		}
 
-		// create a new ImageView for each item referenced by the Adapter
+		// create a cell with icon and name for each item referenced by the Adapter
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView imageView;
-			if (convertView == null) {  // if it's not recycled, initialize some attributes
-				imageView = new ImageView(mContext);
-
-				final float scale = mContext.getResources().getDisplayMetrics().density;
-				// This converts 55dp to pixels, rounded to the nearest pixel; at density 2.0 it
-				// gives 110 px.
-				int dimension = (int)(55 * scale + 0.5f);
-
-				imageView.setLayoutParams(new AbsListView.LayoutParams(dimension, dimension));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				imageView.setBackgroundColor(0xFF6D6E71);
-			} else {
-				// Recycled views already have their size and background, so only the image is
-				// changed.
-				imageView = (ImageView) convertView;
-			}
-
-
+			View cell = convertView;
+			if (cell == null) {  // if it's not recycled, build a new one
+				cell = createCell();
+			}
+
+			// Recycled cells already have their size and background, so only the image and the
+			// name are changed.
+			CellHolder holder = (CellHolder)cell.getTag();
+			WaypointType type = getItem(position);
+			holder.icon.setImageResource(getIconResource(type));
+			holder.label.setText(type.getName());
+
+			return cell;
+		}
+
+		// Build an empty cell, with its views stored in a CellHolder as the tag
+		private View createCell() {
+			CellHolder holder = new CellHolder();
+
+			LinearLayout cell = new LinearLayout(mContext);
+			cell.setOrientation(LinearLayout.VERTICAL);
+			cell.setGravity(Gravity.CENTER_HORIZONTAL);
+			cell.setBackgroundColor(0xFF6D6E71);
+			// The cell is as wide as the grid's column, to give the name all the room there is.
+			cell.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			int dimension = dpToPixels(ICON_SIZE_DP);
+			holder.icon = new ImageView(mContext);
+			holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			cell.addView(holder.icon, new LinearLayout.LayoutParams(dimension, dimension));
+
+			int padding = dpToPixels(LABEL_PADDING_DP);
+			holder.label = new TextView(mContext);
+			holder.label.setPadding(padding, 0, padding, padding);
+			holder.label.setGravity(Gravity.CENTER_HORIZONTAL);
+			holder.label.setTextColor(0xFFFFFFFF);
+			holder.label.setTextSize(LABEL_TEXT_SP);
+			// Always take up the same number of lines. The grid needs cells of equal height to
+			// line up its rows.
+			holder.label.setLines(LABEL_LINES);
+			holder.label.setEllipsize(TextUtils.TruncateAt.END);
+			cell.addView(holder.label, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			cell.setTag(holder);
+			return cell;
+		}
+
+		// This converts dp to pixels, rounded to the nearest pixel; at density 2.0, 55dp gives
+		// 110 px.
+		private int dpToPixels(int dp) {
+			final float scale = mContext.getResources().getDisplayMetrics().density;
+			return (int)(dp * scale + 0.5f);
+		}
+
+		// Find the drawable for a type, or 0 if there is none
+		private int getIconResource(WaypointType type) {
 			//The icon path may be empty.
-			String addIcon = mThumbIds.get(position).getIconPath();
+			String addIcon = type.getIconPath();
 
 			// An empty icon path is passed on unchanged to getIdentifier, which returns 0 for a
 			// name it can't find, so the cell then shows no image.
@@ -205,9 +284,7 @@
 				//automatically places it in the drawable folder
 				addIcon = addIcon.split("\\.")[0];
 			}
-			imageView.setImageResource(getResources().getIdentifier(addIcon, "drawable", getPackageName()));
-
-			return imageView;
+			return getResources().getIdentifier(addIcon, "drawable", getPackageName());
 		}
 
 	}
